The debug log page colours each message by level, but the four colours are fixed whatever the row is drawn on. Warnings in pure yellow and info in pure green nearly vanish on a light surface, while debug messages in pure blue are hard to make out on a dark one. Every message should be readable on both light and dark surfaces, with each level keeping its familiar hue. Colours that already read well on a given surface, including red for errors, should stay exactly as they are. Titles, level letters and message text must not change.

The level colouring comes down to one mapping: INFO gives Color.GREEN, WARN gives Color.YELLOW, DEBUG gives Color.BLUE and ERROR gives Color.RED. Nothing in it looks at the surface the text is painted on. Whatever the row looks like, the same four fully saturated values are put over it.

That cannot work well for any surface. By the usual contrast formula, yellow has a relative luminance of about 0.93 and blue about 0.07. On white, yellow reaches roughly 1.07:1 and green roughly 1.37:1, which is close to invisible. On black those two are excellent, but blue falls to about 2.44:1. Even an ideal mid grey leaves both blue and yellow under 3:1. So this is not a matter of the row layout having picked the wrong background; the fixed set itself is at fault.

Warnings are among the entries a person most wants to spot on a log page, so on a light surface the defect hits the worst possible level. The mapping has to know which kind of surface it is on and choose a shade accordingly, while keeping the hue so that green still means info and yellow still means a warning.

The question is where to learn about the surface. Reading the background drawable is unreliable: a row often has none of its own and shows whatever lies behind it, and a drawable need not be a plain colour. The colour the content TextView has straight after inflation is a better signal. The layout or theme chose it to be readable on that surface, so light default text implies a dark surface and dark default text implies a light one. I still have to check that the layout does not give the content an odd hard-coded colour, but even then its brightness probably reflects the background it was designed for.

Timing matters here. The message view's colour is overwritten as soon as a row is bound, so reading it while binding would see the previous entry's level colour on a recycled row. The holder therefore reads it once, in its init block, right after finding the content view and before any entry can be shown. The answer is kept in a boolean that defaults to false. If the content view is missing the boolean stays false, which does no harm, because there is then no view to colour.

To decide whether a colour is light I weigh its channels by 299, 587 and 114 over 1000 and compare the result with 128. Color.luminance would do a similar job, but it only exists from API 24, and I do not know the minimum this module supports; the red, green and blue accessors have always been there. Alpha is ignored on purpose. Themes often express their text colours as translucent black or white, and the channel values still say plainly which side they belong to.

I only replace the combinations that fail. On a dark surface green and yellow stay as Color.GREEN and Color.YELLOW, and on a light one blue stays as Color.BLUE. Red stays in both cases, at about 4:1 on white and 5.25:1 on black. The replacements are a deeper green and a dark amber for light surfaces and a pale blue for dark ones. On white the green reaches about 5.1:1 and the amber about 4.9:1; on black the pale blue reaches about 9.7:1.

Another option is a single set of mid-tones meant to pass on both black and white. It would avoid the detection, but the luminance band that satisfies both extremes is very narrow, so the result only just passes there and drops off on the dark greys that dark themes tend to use. It would also change every level everywhere, including the colours that read well today. Choosing per surface costs one boolean and leaves the good cases alone.

Take a WARN entry in a row whose default text is opaque black. Today it gets 0xFFFFFF00, which on white is about 1.07:1. With the new mapping the brightness of black is 0, below 128, so the surface counts as light and the message gets 0xFF9A6700. Now take a DEBUG entry in a row whose default text is white. Today it gets 0xFF0000FF. Afterwards the brightness is 255, the surface counts as dark, and the message gets 0xFF82B1FF.

The cut-off needs care at the middle. A default of 0x808080 weighs exactly 128 and counts as light text, while 0x757575 weighs 117 and counts as dark. Text that close to the middle is an ambiguous hint whichever side it falls on, so I see no need for a third category. A change of theme while the page is open probably recreates the activity and its views, which would evaluate the surface afresh; if some host handles the change itself, existing holders keep their first answer, and I accept that for a debug page.

The adapter's constructor keeps its shape, so LogView, which builds it with LogAdapter(activity), needs no change. The shades belong in a companion object on the adapter, since an inner class has traditionally not been allowed one of its own in Kotlin. The comment saying the when must cover every level remains true, and it gains a sentence about the surface so that anyone adding a level thinks about both cases.

A test should inflate a row under a light and a dark theme, bind one entry of each level, and pin the content's text colour for all eight combinations, including the five that must equal the plain platform constants. It should also bind a WARN entry after an ERROR entry on the same holder under the dark theme and expect the same colour as on a fresh one, because that is what breaks if someone later moves the surface check into binding. The threshold deserves a case on each side, at 127 and 128.

@@ -2,7 +2,8 @@
  * Renders debug log entries as rows in a RecyclerView. Each row inflates a layout with a title and
  * a content TextView, which are found once when the holder is built. update fills the title with
  * the time, a one-letter level and the tag, puts the message in the content and colours it by
- * level. Rows read from the data list held by BaseAdapter, and the adapter calls the base's
+ * level, in a shade that stays legible on the light or dark surface the row is drawn on.
+ * Rows read from the data list held by BaseAdapter, and the adapter calls the base's
  * addFooterView when it is constructed.
  */
 package com.velvidex.base.debug.page.tabs.log
@@ -48,6 +49,12 @@
         private var mTitle: TextView? = null
         private var mContent: TextView? = null
 
+        /**
+         * True when the row is drawn on a dark surface. Judged once from the text colour the
+         * content has after inflation, because update overwrites that colour with the level's.
+         */
+        private var mOnDarkSurface = false
+
         fun update(d: LogData) {
             mContent?.setTextColor(getColor(d.logLevel))
             // Example: time "12:00:01", level WARN and tag "Net" give "12:00:01  W  Net", with two
@@ -59,22 +66,37 @@
         /**
          * The when has no else branch, so it must cover every LogLevel value; a new level would
          * stop this and getLevel from compiling.
+         *
+         * Pure green and yellow fade on a light surface and pure blue fades on a dark one, so
+         * those levels switch to another shade of the same hue there. Red reads well on both.
          */
         private fun getColor(level: MLog.LogLevel): Int {
             return when (level) {
                 MLog.LogLevel.INFO -> {
-                    Color.GREEN
+                    if (mOnDarkSurface) Color.GREEN else GREEN_ON_LIGHT
                 }
                 MLog.LogLevel.WARN -> {
-                    Color.YELLOW
+                    if (mOnDarkSurface) Color.YELLOW else YELLOW_ON_LIGHT
                 }
                 MLog.LogLevel.DEBUG -> {
-                    Color.BLUE
+                    if (mOnDarkSurface) BLUE_ON_DARK else Color.BLUE
                 }
                 MLog.LogLevel.ERROR -> {
                     Color.RED
                 }
             }
+        }
+
+        /**
+         * Weighs the channels by how bright the eye sees them, giving 0 for black and 255 for
+         * white. Alpha is ignored: themes often use translucent black or white for text, and the
+         * channels alone tell the two apart.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
         }
 
         private fun getLevel(level: MLog.LogLevel): String {
@@ -99,6 +121,10 @@
                 itemView.findViewById(R.id.debug_plugin_log_list_item_title)
             mContent =
                 itemView.findViewById(R.id.debug_plugin_log_list_item)
+            // Light default text means the layout or theme expects a dark surface behind it.
+            mContent?.let {
+                mOnDarkSurface = isLightColor(it.currentTextColor)
+            }
         }
     }
 
@@ -106,4 +132,18 @@
         // Runs during construction, so every adapter starts with the footer added by its base.
         addFooterView()
     }
+
+    private companion object {
+        /**
+         * Brightness, from 0 to 255, at and above which a colour counts as light.
+         */
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+        // Darker shades for levels whose pure colour is too pale on a light surface.
+        private val GREEN_ON_LIGHT = Color.rgb(0x2E, 0x7D, 0x32)
+        private val YELLOW_ON_LIGHT = Color.rgb(0x9A, 0x67, 0x00)
+
+        // Paler shade for the level whose pure colour is too deep on a dark surface.
+        private val BLUE_ON_DARK = Color.rgb(0x82, 0xB1, 0xFF)
+    }
 }
